Choosing photos for any task other than "collage" or "scrapbook" goes nowhere useful. The picker relaunches the intent it was opened with, which still names the picker, so a fresh empty picker replaces the current one and the picks are lost. Those picks should go back to whoever opened the picker. The collage and scrapbook flows must keep opening the editor as they do now.

When the base selector reports the picked URIs, `onPhotoSelectDone` takes `getIntent()` itself, reads `EXTRA_TASK`, and retargets that intent to `MainActivity` only for "collage" and "scrapbook". After converting the URIs to strings it puts them under "uris", calls `startActivity(intent)` and finishes. The home screen launches the picker with `intent.setClass(..., MyPhotoSelectActivity.class)`, and other launchers are probably explicit in the same way. So for any other task, or for no task at all, the intent passed to `startActivity` still names this picker. The user's choice starts a new, empty picker and `finish()` closes the one holding the selection. Nothing receives the "uris" list.

There is a second, smaller flaw in the same method. The retarget is applied to the activity's own launch intent before the empty check runs. An empty result therefore returns with `getIntent()` already pointing at `MainActivity`, even though the user is still on the picker.

The code offers two routes. One is to retarget every task to `MainActivity`. But `MainActivity` is only known to handle the collage and scrapbook tasks, and sending it unknown tasks would be a guess. The other route fits a picker: when no next screen is known, hand the picks back with `setResult(RESULT_OK, intent)` and finish. A caller that used `startActivityForResult` gets the list under the same "uris" key. A caller that did not is simply returned to, which is still better than a looping picker. I also work on a copy, `new Intent(getIntent())`, so all incoming extras still travel on but the launch intent is never mutated. The retarget moves to the point where the editor is actually started. That needs two edits in the method: one where the intent is prepared and the task is classified, and one where the intent is sent.

Edge cases: an empty list still returns before anything is started or set, and the progress dialog is still dismissed first. A null `EXTRA_TASK` compares false with both task names, so it takes the result path rather than relaunching the picker. The comment claiming the picker finishes after starting the next screen becomes only half true, so it has to be rewritten. The comment about reusing the incoming intent must now describe the copy.

For example, with `EXTRA_TASK` "collage" and two picked URIs, both old and new code start `MainActivity` with "uris" holding the two strings and finish. With `EXTRA_TASK` set to anything else, say "filter", and one URI, the present code starts the explicit intent naming the picker again and closes the current one, dropping the selection. The new code sets `RESULT_OK` with "uris" holding that one string and finishes. A test should pin down three things. The collage and scrapbook paths start `MainActivity` carrying the original extras plus "uris". Any other task produces an `RESULT_OK` result with the list and starts no activity. An empty result leaves `getIntent()` unchanged and does not finish.

@@ -86,15 +86,13 @@
         // The progress dialog is dismissed first, even when the list turns out empty.
         dismissProgressDialog();
         ArrayList<String> paths = new ArrayList<>();
-        // The incoming intent is reused, so all of its extras travel on to the next screen. Only
-        // the tasks "collage" and "scrapbook" retarget it to MainActivity.
-        Intent intent = getIntent();
+        // A copy of the incoming intent is used, so all of its extras travel on while the picker's
+        // own launch intent stays untouched. Only the tasks "collage" and "scrapbook" have a next
+        // screen here, MainActivity; any other task gets the picks back as a result.
+        Intent intent = new Intent(getIntent());
         String taskName = intent.getStringExtra("EXTRA_TASK");
+        boolean opensEditor = "collage".equals(taskName) || "scrapbook".equals(taskName);
 
-
-        if ("collage".equals(taskName) || "scrapbook".equals(taskName)) {
-            intent.setClass(MyPhotoSelectActivity.this, MainActivity.class);
-        }
         for (int i = 0; i < result.size(); i++) {
             paths.add(result.get(i).toString());
         }
@@ -107,8 +105,15 @@
         // Stored under "uris", the key MainActivity reads on creation.
         intent.putStringArrayListExtra("uris", paths);
 
-        startActivity(intent);
-        // Finishes after starting the next screen, so back does not return to the picker.
+        if (opensEditor) {
+            intent.setClass(MyPhotoSelectActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            // The launch intent names this picker, so starting it again would only reopen an
+            // empty picker; the picks go back to whoever opened it instead.
+            setResult(RESULT_OK, intent);
+        }
+        // Finishes either way, so back does not return to the picker.
         finish();
     }
 
